A preference can hold a Long, String, Int, Boolean or Float, but not a set of strings, even though SharedPreferences stores string sets natively. Reading or assigning one today throws IllegalArgumentException, so a list of selected languages or dismissed hints has to be packed into a single String by hand.

Let a preference hold a set of strings, with the default used until something is saved. Changing a set that was read must never alter the saved value or the default. Sets containing anything other than strings must still be refused with the current message, and the five existing types must behave as they do now.

Both the read and the write side are a `when` over the runtime class of the value. After the Float branch, each falls into an `else` that throws IllegalArgumentException with "This type can't be saved into Preferences". A set matches none of the branches, so it is refused in both directions, although SharedPreferences has `getStringSet` and `putStringSet` next to the getters and setters already used here. The need is therefore a missing branch on each side, plus some care about what a set is.

That care starts with type erasure. At runtime I can only test `is Set<*>`, which says nothing about the elements. An unchecked cast to `Set<String>` would compile, and a set of integers would then reach the preferences file, where the failure would come late and far from its cause. So I check each element and refuse the set if any of them is not a String. The refusal keeps the current exception type and text, because such a set is refused that way today.

The second concern is ownership. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller who casts the result to a mutable set, or who declares the preference with a mutable set type, could break that rule without noticing. The default has a similar problem: it is created on first use and kept, so handing out the same instance would let one caller change the default for every later read. Returning a fresh `HashSet` on every read solves both.

Checking and copying walk the same elements, so one helper, `copyOfStrings`, does both. It turns a `Set<*>` into a new `HashSet<String>` or throws. The write side uses it to get a properly typed argument for `putStringSet`, and the read side uses it to build its result. This needs no additional unchecked cast, and the rule about elements lives in one place.

For the read, I ask `getStringSet` for the entry with null as its default and fall back to `defValue` only when null comes back. This keeps a saved empty set distinct from a missing entry: someone who deselects everything gets an empty set back, not the default again. Testing for emptiness instead of null would lose that difference.

I considered joining the strings into one String with a separator, since the String branch already exists. That would invent a storage format, need escaping for elements that contain the separator, and blur the difference between an empty set and a set holding one empty string. The native string set has none of these problems. I also leave Double alone: SharedPreferences has no setter for it, so supporting it would mean choosing an encoding, which is a separate decision.

Take a preference whose default is `setOf("en")`, with nothing saved. At present a read reaches the `else` and throws; with the new branch it returns a new set containing "en". Assigning `setOf("en", "fr")` also throws at present; afterwards it is passed to `putStringSet` and saved with `apply`, and the next read returns both strings. Assigning `setOf("en", 1)` throws both before and after, now because `1` is not a String. The exception is raised before `apply`, so nothing is written.

A few limits deserve a comment in the code. A stored string set has no order, so callers must not rely on one. Adding to a set that was read changes only the copy, and a new value has to be assigned for it to be saved. An empty set has no element to check, so one declared for integers is now accepted where it used to throw; that is harmless, as the first non-empty set of integers is still refused. A preference should be declared with `Set<String>` and not with a special class such as a sorted set, because a read always produces a `HashSet`.

The refusal is now needed in three places, so I move it into a small function that returns `Nothing` and let both `else` branches call it. The message stays identical. The existing preferences in the program hold a Boolean, an Int and a String, and their branches come before the new one, so they keep their getters, setters and stored entries. The comments that list the supported types have to mention string sets as well, otherwise they become false.

Tests should pin down the default being returned when nothing is saved, a round trip of several strings, and a saved empty set winning over a non-empty default. They should also modify a returned set and confirm that a second read is unaffected, once with a saved entry and once with only the default. Finally, a set with a number or a null in it should throw IllegalArgumentException on assignment and leave the earlier entry in place.

@@ -4,8 +4,9 @@
  * findPreference, which picks the typed getter from the runtime class of the lazily computed
  * default. Writes go through putPreference, which picks the typed setter from the class of the new
  * value and saves with apply. Both the preferences file and the default are created on first use,
- * not at construction. Only Long, String, Int, Boolean and Float are handled; any other type
- * throws IllegalArgumentException.
+ * not at construction. Only Long, String, Int, Boolean, Float and sets of strings are handled; any
+ * other type, including a set with an element that is not a String, throws
+ * IllegalArgumentException.
  */
 package com.teldator.common.utils.extensions
 
@@ -19,6 +20,8 @@
  * Custom realisation of Shared Preference delegate:
  * 1. It takes default value from function, not directly
  * 2. It initializes by lazy, and first initialization will occur only on first access
+ * 3. It can hold a set of strings; declare it as Set<String>, and do not rely on the order of the
+ *    elements, because the stored set has none
  */
 class SafePreference<T : Any>(
     private val key: String,
@@ -44,6 +47,9 @@
     /**
      * Both delegate methods ignore thisRef and property, so the key alone selects the stored
      * entry.
+     *
+     * A set is returned as a fresh copy on every read. Changing that copy affects neither the
+     * stored entry nor the default; assign a new set to save it.
      */
     var value: T
         get() = getValue(this, ::value)
@@ -67,14 +73,24 @@
             is Int -> getInt(key, defValue)
             is Boolean -> getBoolean(key, defValue)
             is Float -> getFloat(key, defValue)
-            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
+            is Set<*> -> findStringSet(defValue)
+            else -> unsupportedType()
         }
         res as T
     }
 
     /**
+     * The default is used only when the key has no entry, so a stored empty set is returned as an
+     * empty set. SharedPreferences forbids changing the set it returns, hence the copy.
+     */
+    private fun findStringSet(defValue: Set<*>): Set<String> {
+        val stored = prefs.getStringSet(key, null)
+        return copyOfStrings(stored ?: defValue)
+    }
+
+    /**
      * U is unconstrained, so the branch follows the runtime class of value; for example, a Double
-     * throws before apply is reached, and nothing is written.
+     * or a set of Ints throws before apply is reached, and nothing is written.
      */
     private fun <U> putPreference(value: U) = with(prefs.edit()) {
         when (value) {
@@ -83,7 +99,22 @@
             is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
-            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
+            is Set<*> -> putStringSet(key, copyOfStrings(value))
+            else -> unsupportedType()
         }.apply()
     }
+
+    /**
+     * The element type of a set is erased at runtime, so every element is checked while copying.
+     */
+    private fun copyOfStrings(source: Set<*>): Set<String> {
+        val copy = HashSet<String>()
+        for (item in source) {
+            copy.add(item as? String ?: unsupportedType())
+        }
+        return copy
+    }
+
+    private fun unsupportedType(): Nothing =
+        throw IllegalArgumentException("This type can't be saved into Preferences")
 }
